When the POI query around a point fails, the search publishes an empty list and clears every marker, even if the user opened the search from a focused POI that is already in memory. Keep that POI in the list and on the map after a failed query, treated as it would be after a successful one. A failure must still not start a wider search, and without a focused POI the result stays empty.

The failure branch of `invoke` does two things: it calls `setPoiMarkers(emptyList())` and publishes `SearchState.Loaded` with an empty list. It never looks at `poiDetail`, although the focused POI is a plain value that does not depend on the query. The success branch is more careful, because it adds the focused POI whenever no result carries its `poiId`. So the one POI the user has certainly chosen survives a query that does not return it, but disappears when the query fails.

The obvious fix is to build a single `SearchItem` inside `onFailure`. I decide against it, because that branch would then need its own copy of the distance and tag refresh, the parking filter and the button choice, or it would show the POI with an old distance or against the active filter. The success path already does all of this. I therefore turn a failed result into an empty `PoiDetail` list with `recover` and let the existing `onSuccess` block handle it. The separate `onFailure` block then has no purpose and goes away.

The trap is the check on `poiList.isEmpty() && radius <= 30000`, which hands over to `startAroundSearch`. A recovered failure is also empty, so at a small radius it would start a wider search, which today happens only after a successful empty answer. I keep the original value in `result` and require `result.isSuccess` in that condition. A genuine empty answer then still widens the search, and a failure goes straight to the list.

Take a failed query at radius 3000 with a focused POI P. Today the markers are cleared and `Loaded` carries no items. With the new lines the condition is false because `result.isSuccess` is false, the set starts empty, P is added, and `Loaded` carries P alone, provided the active filter accepts it. If the same query succeeds with no results, both versions call `startAroundSearch`. If it fails and `poiDetail` is null, nothing is added to the empty set, so the markers and the list end up empty as they do now. That last case now also passes an empty list through the tag refresh, which probably returns it unchanged, but this still has to be checked.

A test should pin down four cases: a failure with a focused POI publishes exactly that POI as the selected item and sets its marker; a failure without one publishes an empty list; a failure at a radius of 30000 or less never calls `startAroundSearch`; and a successful empty answer at such a radius still does. A failure with the parking filter on and a focused POI that does not pass it is worth a fifth case, since the list should then be empty. The header sentence about failed queries becomes false, so it has to change too, and the comment on the merge should mention the failure case.

@@ -4,7 +4,8 @@
  * startAroundSearch instead of being shown. Otherwise it merges in the focused POI, refreshes
  * distances and tags, sorts with PoiSortComparator and applies the parking filter. It then wraps
  * the results as SearchItem values with a selected item, sets the markers and sets
- * searchListState. A failed query publishes an empty Loaded state.
+ * searchListState. A failed query goes through the same steps with no results, so the focused
+ * POI is still shown if there is one, and it never leads to startAroundSearch.
  */
 package app.blackbox
 
@@ -33,8 +34,11 @@
         // The centre falls back in this order: the explicit coordinate, the focused POI's
         // position, the GPS-matched position, then a default NPCoordKatec().
         val searchCoordinate = coordinate ?: poiDetail?.poi?.pos ?: viewModel.sdkRepository.locationGuide?.gpsMatched?.pos ?: NPCoordKatec()
-        viewModel.poiDetailFromAroundUseCase.invoke(searchOption.category.toString(), searchCoordinate, radius).onSuccess { poiList ->
-            if (poiList.isEmpty() && radius <= 30000) {
+        val result = viewModel.poiDetailFromAroundUseCase.invoke(searchOption.category.toString(), searchCoordinate, radius)
+        // A failed query continues as an empty result, so that the focused POI is not lost with it.
+        result.recover { emptyList<PoiDetail>() }.onSuccess { poiList ->
+            // Only a query that really found nothing widens the search. A failed one does not.
+            if (result.isSuccess && poiList.isEmpty() && radius <= 30000) {
                 viewModel.startAroundSearch(radius, poiDetail, coordinate, searchOption)
             } else {
                 val location = viewModel.sdkRepository.locationGuide?.location
@@ -44,6 +48,7 @@
                 poiDetail?.let {
                     // The focused POI is added only when no result has its poiId, so it is
                     // included before filtering even when it lies outside the searched radius.
+                    // After a failed query it is the only entry.
                     if (mutPoiList.all { detail -> detail.poi.poiId != poiDetail.poi.poiId }) {
                         mutPoiList.add(poiDetail)
                     }
@@ -102,10 +107,6 @@
                 }
                 viewModel.searchListState.value = SearchState.Loaded(searchItems, searchOption, viewModel.settingBridge.connectorTypeList)
             }
-        }.onFailure {
-            // On failure, the markers and the published list are both set to empty.
-            viewModel.setPoiMarkers(emptyList())
-            viewModel.searchListState.value = SearchState.Loaded(emptyList(), searchOption, viewModel.settingBridge.connectorTypeList)
         }
     }
 
